When the server answers 403 to a profile refresh, callers learn that the account is blocked. A gender, location or profile change, or accepting the SB agreements, gives no such signal: the raw failure escapes, so a blocked user sees an ordinary error. All of these server operations should report failures the way the refresh does: a blocked account as the existing blocked-user failure, everything else in its mapped form. Cancelling any of them, the refresh included, must remain a plain cancellation. Successful results and what gets stored should not change, nor should failures of the local store.

Only `refreshUser` interprets server failures today. Its `catch` passes the `Throwable` to `mapErrorWithHandler`, and when `statusCode` is 403 the handler throws `AuthFailure.BlockedUser`. For any other status the handler returns normally, and `refreshUser` throws whatever `mapErrorWithHandler` returns. The knowledge that a 403 means a blocked account therefore lives inside one method, although the class talks to the server in four others.

Those four are `updateGender`, `updateLocation`, `updateProfile` and `acceptSBAgreements`. Each calls `userRetrofitService` and then `toDomain()`, with no `try` around either step. If the account is blocked after the last refresh and the user then edits their name, the exception from the service call goes straight to the caller. The caller would have to inspect the HTTP error itself to discover what `refreshUser` would have told it directly.

Take `updateProfile("Ana", "Lopez")` answered with a 403. Under the present code the exception raised by `userRetrofitService.updateProfile` escapes unmapped, which is probably Retrofit's HTTP exception. Under the new code the same call throws `AuthFailure.BlockedUser`. In both cases `userStore.updateProfile(firstName, lastName)` is never reached, so the stored names stay as they were. The only difference is that the caller now gets a failure it can act on.

Now take `updateLocation("KE", "Nairobi")` answered with a 500. Today the raw exception escapes. With the new code the handler sees 500, does nothing, and the exception returned by `mapErrorWithHandler` is thrown, which is exactly what `refreshUser` does with a 500 already. If the same call succeeds, `result.currentCity` still comes from the server's reply and is still what goes to `userStore.updateLocation`.

I want one place that holds the rule, so I move the `catch` logic into a private helper, `withAccountErrors`, that takes the server work as a lambda. Copying the `try` and `catch` into four more methods would also work, but the 403 rule would then exist five times, and a later change to it could easily miss one. A helper also leaves each method reading as it does now: build the request, send it, then use the reply.

I considered converting only the 403 in the four methods and letting every other exception through raw. That would disturb existing callers less, but it would leave two kinds of failure coming out of one repository, depending on the method called. `mapErrorWithHandler` already produces the mapped exception, so throwing it everywhere is the consistent choice. Any caller that inspects the raw exception from one of these four methods still has to be checked, because it will now receive the mapped one.

The extent of each wrapped block matters. In `refreshUser`, `userStore.saveUser(user)` sits inside the present `try`, so a failure while saving is mapped too. I keep it inside the lambda so that this stays true. In the three update methods the store call comes after the server call and has no error handling today, so I leave it outside the lambda. A failure in `userStore.updateGender`, for instance, still reaches the caller unchanged.

`toDomain()` stays inside the lambda in every method, matching `refreshUser`, where the conversion is already covered by the `try`. A reply that cannot be converted is therefore mapped like any other failure, and because the exception leaves the method before the store call, nothing is written locally. In `updateGender` the converted reply is not used afterwards, but dropping the conversion would let a malformed reply pass as a success, so it stays.

Cancellation needs care, because the present `catch (e: Throwable)` also receives `CancellationException`. In the four unwrapped methods a cancelled call currently throws that exception untouched. If I simply reused the broad `catch`, it would go through `mapErrorWithHandler` and could come out as an ordinary failure, which would tell a screen that is being closed that its request failed. The helper therefore has a first `catch` that rethrows `CancellationException` as it is.

Sharing the helper means that `refreshUser` follows the cancellation rule as well. That is a small change for its callers: a cancelled refresh now always ends as a cancellation, whatever `mapErrorWithHandler` would have made of it. I think this is right, since coroutine code relies on that exception to unwind, and a special case that keeps the old route for one method would be harder to justify than the rule itself.

The helper is a `suspend` function and its parameter has the type `suspend () -> T`, because the Retrofit calls suspend. The type parameter lets `refreshUser` and `acceptSBAgreements` return the `User` directly, while `updateLocation` keeps it in `result`. I do not mark the helper `inline`: one lambda allocation is nothing beside a network request, and a plain function is easier to follow in a stack trace.

One assumption deserves checking: that a 403 from the update and agreement endpoints means the same as a 403 from the profile endpoint. The comment in `refreshUser` states the meaning without limiting it to one request, and the same service serves all five calls, so it is probably so. If some endpoint used 403 for a rejected value, its caller would wrongly be told that the account is blocked.

Little else has to move. The constructor keeps its two parameters, `userStore` and `userRetrofitService`, so the generated factory that builds this class still compiles. The method signatures and the request payloads stay the same, including the order of `acceptTOS` and `acceptPP`. The only new import is `CancellationException` from the coroutines library, which this class already uses for `Flow`.

Tests should cover each of the five server methods with a service that fails with 403, and expect `AuthFailure.BlockedUser` with no write to the store. A second case with status 500 should expect the exception that `mapErrorWithHandler` returns. A third should throw `CancellationException` from the service and expect that same exception back. It is also worth pinning down that a failing `userStore.updateProfile` surfaces unmapped, since that boundary would be easy to shift by accident.

@@ -23,6 +23,7 @@
 import com.gartara.auth_api.domain.AuthFailure
 import com.gartara.auth_api.domain.Gender
 import com.gartara.auth_api.domain.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import java.util.Locale
 
@@ -36,19 +37,10 @@
      * stored user unchanged.
      */
     override suspend fun refreshUser(): User {
-        try {
+        return withAccountErrors {
             val user = userRetrofitService.getProfile().toDomain()
             userStore.saveUser(user)
-            return user
-        } catch (e: Throwable) {
-            // A 403 response means the account is blocked
-            throw e.mapErrorWithHandler { ex, statusCode, errors ->
-                if (statusCode == 403) {
-                    // For any other status the lambda returns normally, and whatever
-                    // mapErrorWithHandler returns is thrown instead.
-                    throw AuthFailure.BlockedUser
-                }
-            }
+            user
         }
     }
 
@@ -85,15 +77,17 @@
      * depend on the device locale. The User returned is the one the store produces.
      */
     override suspend fun updateGender(gender: Gender): User {
-        val result = userRetrofitService.updateGender(
-            UpdateGenderRequest(
-                UpdateIndividualGenderRequest(
-                    registerRequestPayload = UpdateIndividualGenderPayload(
-                        gender = gender.toString().lowercase(Locale.US)
+        val result = withAccountErrors {
+            userRetrofitService.updateGender(
+                UpdateGenderRequest(
+                    UpdateIndividualGenderRequest(
+                        registerRequestPayload = UpdateIndividualGenderPayload(
+                            gender = gender.toString().lowercase(Locale.US)
+                        )
                     )
                 )
-            )
-        ).toDomain()
+            ).toDomain()
+        }
         return userStore.updateGender(gender)
     }
 
@@ -102,14 +96,16 @@
      * written to the store here.
      */
     override suspend fun updateLocation(country: String, city: String?): User {
-        val result = userRetrofitService.updateLocation(
-            UpdateUserLocationRequest(
-                UpdateUserLocationPayload(
-                    city = city,
-                    country = country,
+        val result = withAccountErrors {
+            userRetrofitService.updateLocation(
+                UpdateUserLocationRequest(
+                    UpdateUserLocationPayload(
+                        city = city,
+                        country = country,
+                    )
                 )
-            )
-        ).toDomain()
+            ).toDomain()
+        }
 
         return userStore.updateLocation(result.currentCity)
     }
@@ -126,16 +122,18 @@
         firstName: String,
         lastName: String,
     ): User {
-        userRetrofitService.updateProfile(
-            UpdateProfileRequest(
-                UpdateIndividualRequest(
-                    UpdateIndividualAccountPayload(
-                        firstName = firstName,
-                        lastName = lastName
+        withAccountErrors {
+            userRetrofitService.updateProfile(
+                UpdateProfileRequest(
+                    UpdateIndividualRequest(
+                        UpdateIndividualAccountPayload(
+                            firstName = firstName,
+                            lastName = lastName
+                        )
                     )
                 )
-            )
-        ).toDomain()
+            ).toDomain()
+        }
         return userStore.updateProfile(firstName, lastName)
     }
 
@@ -144,14 +142,37 @@
      * before acceptPP, the reverse of this method's parameter order.
      */
     override suspend fun acceptSBAgreements(acceptPP: Boolean, acceptTOS: Boolean): User {
-        return userRetrofitService.acceptSBAgreements(
-            AcceptSBAgreementsRequest(
-                AcceptSBAgreementsPayload(
-                    acceptTOS,
-                    acceptPP
+        return withAccountErrors {
+            userRetrofitService.acceptSBAgreements(
+                AcceptSBAgreementsRequest(
+                    AcceptSBAgreementsPayload(
+                        acceptTOS,
+                        acceptPP
+                    )
                 )
-            )
-        ).toDomain()
+            ).toDomain()
+        }
+    }
+
+    /**
+     * Runs a server request and maps its failures the same way for every account operation.
+     * Cancellation is rethrown as it is, so a cancelled call is never reported as a failure.
+     */
+    private suspend fun <T> withAccountErrors(request: suspend () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A 403 response means the account is blocked
+            throw e.mapErrorWithHandler { ex, statusCode, errors ->
+                if (statusCode == 403) {
+                    // For any other status the lambda returns normally, and whatever
+                    // mapErrorWithHandler returns is thrown instead.
+                    throw AuthFailure.BlockedUser
+                }
+            }
+        }
     }
 
 }
